On the summary prompt settings screen, the on-screen actions (open a prompt, create a prompt, import featured prompts) still respond while the screen is animating in or is otherwise not resumed. The toolbar import item only exists while the view is resumed. Make the on-screen actions follow the same rule, so that a stray tap during a transition does not start another navigation on top of it. Destinations and arguments stay as they are.

The three callbacks given to the prompt list each call findNavController().safeNav with this fragment's destination id and some directions. The id suggests that safeNav compares it with the controller's current destination. That probably covers a second tap after the user has already left, but it says nothing about whether this view is ready for input. The toolbar menu is stricter: it is registered with viewLifecycleOwner at RESUMED, so its item exists only while the view is resumed. The same import action is therefore limited in one place and open in the other.

The gap matters most on the way in. When the user returns from the details screen with an animation, the controller already reports this fragment as current, while the fragment's view is held at STARTED until the enter effects finish. Suppose a prompt with id 7 is tapped at that moment. Today the callback goes straight to safeNav with directions for 7, the destination id matches, and a new navigation probably begins in the middle of the running transition. With the check in place, STARTED is below RESUMED, so the tap is dropped. Once the view is resumed, the same tap navigates with id 7 as before, and creating a prompt still passes 0L.

I want the condition in one private helper that takes the directions, because the three callbacks differ only in those. The helper also holds the destination id, which is otherwise repeated in each callback. Disabling the list during transitions would be an alternative, but that means changing the shared prompt screen and redrawing it for a rule that concerns only navigation from this fragment. Delaying the tap until the view resumes would be worse: a screen opening by itself after the animation is not what the user expects.

I read the state from viewLifecycleOwner rather than the fragment's own lifecycle, since that is the owner the menu registration uses and the composition belongs to that view. The callbacks should only run while the composition is alive, so the owner should be available whenever a tap arrives. One cost is that a tap in a visible but paused window is ignored too, and the user has to tap again; that matches the toolbar item, which is also absent then. The helper needs NavDirections as its parameter type, because the details action and the import action use different direction classes, so an import comes with it. The menu action can stay as it is, as its registration already enforces the rule.

A test should hold the fragment at STARTED, trigger each of the three actions, and check that the controller's destination is unchanged. It should then move the fragment to RESUMED and check that opening a prompt carries its id, creating one carries 0L, and importing reaches the featured prompts. I still have to check that the prompt screen invokes these callbacks directly from taps and not from some delayed work, since a call arriving while the view is paused is now silently ignored.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.albeno.albeno.ai.tools.settings.R
 import com.albeno.albeno.ai.tools.settings.internal.menu.AiPromptSettingsMenuProvider
@@ -38,6 +39,18 @@
    */
   private val localLlmSettings: LocalLlmSettings by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     getKoinScope().get<LocalLlmSettings>()
+  }
+
+  /**
+   * Navigates away from this screen for an action inside the composed content. Taps that arrive
+   * while the view is not resumed, such as during an enter transition, are dropped. This is the
+   * same limit that the menu item gets from its registration.
+   */
+  private fun navigateWhenResumed(directions: NavDirections) {
+    if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      return
+    }
+    findNavController().safeNav(R.id.localLlmSummaryPromptSettingsFragment, directions)
   }
 
   override fun onCreateView(
@@ -73,22 +86,19 @@
             AiPromptSettingsScreen(
               localLlmSettings::summaryPromptId,
               goToDetails = { item ->
-                findNavController().safeNav(
-                  R.id.localLlmSummaryPromptSettingsFragment,
+                navigateWhenResumed(
                   LocalLlmSummaryPromptSettingsFragmentDirections.ActionLocalLlmSummaryPromptSettingsFragmentToLocalLlmPromptDetailsFragment(
                     item.id
                   )
                 )
               },
               createPrompt = {
-                findNavController().safeNav(
-                  R.id.localLlmSummaryPromptSettingsFragment,
+                navigateWhenResumed(
                   LocalLlmSummaryPromptSettingsFragmentDirections.ActionLocalLlmSummaryPromptSettingsFragmentToLocalLlmPromptDetailsFragment(0L)
                 )
               },
               importPrompts = {
-                findNavController().safeNav(
-                  R.id.localLlmSummaryPromptSettingsFragment,
+                navigateWhenResumed(
                   ActionOnlyNavDirections(R.id.action_localLlmSummaryPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment)
                 )
               }
